When a signed-in user opens the side menu without any school data in the launching Intent (no platform flag), the menu always shows the bundled default logo. A logo tap then behaves as if no school were chosen, even when the user has already selected a school on the server. A request for the selected school already exists in this screen, but nothing calls it and its answer is thrown away. In this case the menu should fetch the user's selected school. It should show that school's logo, and a logo tap should open that school. Otherwise the menu is wrong whenever a caller leaves out the extras.

Today `startLive` handles a signed-in user in two ways. If `schoolIsPlatform` has a value, it uses it: "0" gives the bundled logo, and any other value loads `schoolLogoUrl`. If the flag is empty or null, the final else branch sets `useDefaultSchool = true`, makes `rl_select_school` visible and sets the `q_school_logo` drawable. That is all it does. So a signed-in user whose menu was opened without the extras always sees the default logo, and a logo tap posts `OPEN_BOTTOM_TAG` and `TAG_JUMP` rather than `OPEN_SCHOOL_TAG`.

The file already has `createLive`, which asks `getSelectedSchool` for the user's selected school. It shows the spinner and hides it again in all three callbacks. In `onSuccess` it parses the first array element into a `List<SchoolListBean>` and then only calls `schoolListBeans.size()`, so the result is discarded. Nothing in the class calls `createLive`. The data the empty-flag branch lacks is one request away, and the plumbing is already written.

My plan has two parts. The empty-flag branch in `startLive` should call `createLive` after it sets the bundled logo. The success callback should pass the parsed list to a new private helper that applies the school. The bundled logo stays on screen until a usable answer arrives, so a slow or failed request leaves the logo exactly as it is today. The spinner already covers the wait.

I considered other places to hook this in. One is `onResume`, next to the login refresh. That would fire a request on every return from the account or login screen. It would also fire when the Intent did carry a platform flag, and in that case the extras are authoritative and already decide the logo. Keeping the call inside the one branch that has no data limits the request to the case that needs it. It also keeps the existing comment in `initViews` true: the logo reflects the state at creation, now completed by one lookup. I also considered reusing `App.getInstance().getUsersSchool()`, which the picker callback reads. It gives only an id and no logo URL, so it cannot replace the image.

The helper follows the same rules the rest of the file uses. A missing list, an empty list, a null first bean, or a `school` that is empty or "0" all count as the default school, and the helper changes nothing. Any other school sets `useDefaultSchool` to false. That matches what the picker callback does for a non-"0" id and what `startLive` does for a non-"0" school when logged out. The logo is loaded only when the bean carries a non-empty `logo`. Otherwise the bundled drawable stays rather than being replaced with an empty URL. I tie `useDefaultSchool` to the school and not to the logo, because it decides which EventBus messages a tap posts, and a known school should open that school even without a picture.

One timing concern is that the answer can arrive after the user has closed the menu. Loading an image into a finishing activity is pointless and can upset image loaders, so the helper returns early when `isFinishing()` is true. The callbacks already call `hideProgress`, which touches views, so they probably run on the main thread. Touching `mLoadUrlImageView` from the helper should therefore be safe without posting to the UI thread. A tap on the logo before the answer arrives still sees `useDefaultSchool` as true and posts the default events. I accept this because it is what happens today.

Errors keep their present handling. An empty array or malformed JSON throws inside the try block, and the catch only logs. The bundled logo and `useDefaultSchool = true` remain, and the screen shows no error. Apart from calling their super methods, `onDataError` and `onNetFailing` only log and hide the spinner. I need to update the comment in the try block so it also says the default logo stays.

Here is a worked example. A user is logged in, and the menu opens without `school_is_platform`. Today: default logo, `useDefaultSchool` true, and a logo tap posts `OPEN_BOTTOM_TAG` then `TAG_JUMP`. Afterwards, suppose the server answers with a first element holding one bean whose `school` is "12" and whose `logo` has a value. The image then loads that logo, `useDefaultSchool` becomes false, and a tap posts `OPEN_SCHOOL_TAG`. If the bean's `school` is "0" instead, nothing changes from today.

Several comments become false and need mending. The field comment on `useDefaultSchool` says an empty platform flag always means the bundled logo. The `startLive` description says the same for the logged-in, empty-flag case. The one-line `createLive` description should state what it now does with the answer. The logged-out path, the non-empty flag path, the selector row and the picker callback stay as they are.

A test should pin down four cases. First, a logged-in launch without extras triggers exactly one `getSelectedSchool` call, and a launch with a flag triggers none. Second, a response with school "12" and a logo flips `useDefaultSchool` and loads the URL. Third, a response with school "0", an empty list or bad JSON keeps the default logo and flag. Fourth, a response arriving after `finish()` changes nothing.

@@ -94,7 +94,8 @@
     private SchoolMenuPopupWindow schoolMenuPopup;
     /**
      * True when the bundled logo is shown (no school, an empty platform flag, or school "0"); a
-     * logo tap then posts OPEN_BOTTOM_TAG and TAG_JUMP instead of OPEN_SCHOOL_TAG.
+     * logo tap then posts OPEN_BOTTOM_TAG and TAG_JUMP instead of OPEN_SCHOOL_TAG. With an empty
+     * platform flag it turns false once createLive returns a school other than "0".
      */
     private boolean useDefaultSchool;
     @BindView(R.id.tv_version_code)
@@ -213,9 +214,9 @@
     /**
      * Picks the logo and the selector row. Logged out: App.schoolList that is null or has school
      * "0" gives the bundled logo, otherwise its logo URL. Logged in: the Intent extras decide; an
-     * empty platform flag shows the bundled logo and the selector, "0" shows the bundled logo, and
-     * any other value such as "3" loads schoolLogoUrl. Login state comes from App directly, not
-     * from isLoggedIn.
+     * empty platform flag shows the bundled logo and the selector and then asks the server for the
+     * selected school through createLive, "0" shows the bundled logo, and any other value such as
+     * "3" loads schoolLogoUrl. Login state comes from App directly, not from isLoggedIn.
      */
     private void startLive() {
         if (!App.getInstance().isLoggedIn()){
@@ -253,6 +254,9 @@
                 useDefaultSchool = true;
                 rl_select_school.setVisibility(View.VISIBLE);
                 mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
+                // No school data came with the Intent, so ask the server which school the user
+                // has selected; the bundled logo stays until a usable answer arrives.
+                createLive();
             }
         }
 
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Loads the data of the selected school.
+     * Loads the data of the selected school and, through applySelectedSchool, shows its logo and
+     * updates useDefaultSchool. Called by startLive for a logged-in user without a platform flag.
      */
     private void createLive() {
         // The spinner shows before the request and is hidden in each of the three callbacks, so it
@@ -279,10 +284,11 @@
                                 try {
                                     // Expects the first array element to hold a JSON list of
                                     // SchoolListBean; an empty array or bad JSON throws, and the
-                                    // catch only logs it, so the screen shows no error.
+                                    // catch only logs it, so the bundled logo stays and the screen
+                                    // shows no error.
                                     List<SchoolListBean> schoolListBeans = SimpleActivity.gson.fromJson(result.get(0).toString(), new TypeToken<List<SchoolListBean>>() {
                                     }.getType());
-                                    schoolListBeans.size();
+                                    applySelectedSchool(schoolListBeans);
                                 } catch (Exception e) {
                                     AppLogger.logDebug(getClass().getName() + "==", "获取选中的学校数据 异常e:" + e.toString());
                                 }
@@ -303,6 +309,26 @@
                             }
                         });
 
+    }
+
+    /**
+     * Shows the school returned by createLive. A missing list, a missing first entry, or a school
+     * that is empty or "0" keeps the bundled logo and useDefaultSchool; any other school sets
+     * useDefaultSchool to false and loads its logo when the entry carries one. Nothing changes
+     * once the screen is finishing.
+     */
+    private void applySelectedSchool(List<SchoolListBean> schoolListBeans) {
+        if (isFinishing() || schoolListBeans == null || schoolListBeans.isEmpty()) {
+            return;
+        }
+        SchoolListBean selected = schoolListBeans.get(0);
+        if (selected == null || TextUtils.isEmpty(selected.school) || selected.school.equals("0")) {
+            return;
+        }
+        useDefaultSchool = false;
+        if (!TextUtils.isEmpty(selected.logo)) {
+            mLoadUrlImageView.setImageLoadUrl(selected.logo);
+        }
     }
 
     /**
